Audio message rows should cope with clips whose duration cannot be read. Today such a clip is labelled "0:00", which looks like an empty recording. Its seek bar has no range but still accepts touches, and after a pause partway through, the next tap starts the clip from the beginning although the row shows the saved position.

When no duration is available, the row should show the file size wherever it would show the total duration, including while a message is sending or has failed. The seek bar should not react to touch, and playback should resume from the saved position. Clips with a readable duration must behave as they do now.

The duration comes from `getAudioDuration`, whose own comment says that it returns null when the file has no duration metadata, that it throws if the data source cannot be set, and that callers then fall back to "0". That fallback stops `Integer.parseInt(duration)` from failing, but everything after it treats "0" as a real length. The row therefore makes a statement about the clip that nobody has established.

The label is the visible part. For a clip that has not been started, `formatDuration("0")` gives "0:00", and the progress listener writes the same text whenever it reports progress 0. The sending and failed rows also pass the fallback straight to `formatDuration`. A user sees "0:00" and reasonably concludes that the recording is empty, although the file may play perfectly well.

The less obvious part is the position. With a duration of "0", `seekBar.setMax` gets 0, and a `SeekBar` clamps its progress to its max. Suppose the saved progress is 12000. The row calls `setProgress(12000)`, which the bar stores as 0, and the label is set to "0:12". A tap while the clip is not playing then passes `seekBar.getProgress()`, which is 0, so the start position contradicts the label. With my change the tap passes 12000 from `AudioProgressStore`, the same value that the label is built from.

For the label I want one small helper that takes the duration text and the file, and decides between `formatDuration` and the file size. The bind path, the progress listener and the sending or failed branch all call it, so they cannot drift apart. I considered changing `formatDuration` itself, but it also formats playback positions and has no access to the file. I also considered leaving the label blank, but the size is at least a true fact about the clip. I take it from `file.length()`, because both branches already hold the file whose duration they tried to read. For an unstarted clip of 48213 bytes, the label changes from "0:00" to whatever `ChatUtils.formatFileSize("48213")` returns.

For the position, I keep the seek bar as the source whenever it has a range, because that is what the tap uses today. Only a bar with max 0 cannot hold a position, so only then do I read the store. Reading the store in every case would be shorter, but it could change the start position for ordinary clips if the bar and the store ever differ. Growing the max as progress arrives would be another way to keep the position, but the thumb would then sit at the end of the bar all the time, which misleads in a different way. The fix does assume that the playback code saves its position in `AudioProgressStore` and sets it back to 0 when a clip ends. It probably does, since the label is already built from that value on every bind, but this still has to be checked.

A bar without a range also has nothing to drag along, so I switch its touch handling off with the existing `setSeekBarTouchEnabled(false)`, the same call that the sending and failed rows make. `onProgressChanged` can keep its own text for progress 0, because a bar fixed at 0 has no user change to report.

The condition is a duration greater than 0, not a label that reads "0:00". A clip of 400 milliseconds still shows "0:00" and keeps its draggable bar, because its length is known. A clip of 65000 milliseconds shows "1:05" before and after. If the local file of a failed message has disappeared, `file.length()` is 0, so the row shows a size of zero instead of a zero duration. `ChatMessageAdapter` only constructs the holder and calls `bindMessage`, and neither signature changes.

A test should bind a finished download whose duration cannot be read and check that the label is the formatted file size, that touches on the bar are consumed, and that a tap with 12000 saved starts playback at 12000. It should then have the listener report progress 0 and expect the size again. A sending row with an unreadable file belongs in the same set. A readable 65000 millisecond clip should pin "1:05", a working bar, and a start position taken from the seek bar.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Returns the label for a clip that shows no playback position. A duration of "0" means that
+     * it could not be read, so the file size is shown instead of a misleading "0:00".
+     */
+    private static CharSequence formatTotalLabel(final String duration, final File file) {
+        if (Long.parseLong(duration) > 0) {
+            return formatDuration(duration);
+        } else {
+            return ChatUtils.formatFileSize(file.length() + "");
+        }
+    }
+
+    /**
      * Returns the duration in milliseconds as text, or null when the file has no duration
      * metadata. It throws if the data source cannot be set, so callers catch and fall back to "0".
      */
@@ -247,17 +259,23 @@
                 }
                 seekBar.setMax(Integer.parseInt(duration));
 
+                // Without a readable duration the seek bar has no range, so dragging is blocked.
+                final boolean hasDuration = seekBar.getMax() > 0;
+                if (!hasDuration) {
+                    setSeekBarTouchEnabled(false);
+                }
+
                 // duration is reassigned above, so this final copy is what the listeners below
                 // capture.
                 final String tempDuration = duration;
                 int progress = AudioProgressStore.getProgress(url);
                 // A stored progress of 0 is treated as not started, so the total duration is shown
-                // instead of the position.
+                // instead of the position, or the file size when the duration is unknown.
                 if (progress != 0) {
                     seekBar.setProgress(progress);
                     durationText.setText(formatDuration(progress + ""));
                 } else {
-                    durationText.setText(formatDuration(duration));
+                    durationText.setText(formatTotalLabel(duration, file));
                 }
 
                 // Playback updates reach this row through a listener keyed by url. The adapter
@@ -272,7 +290,7 @@
                                 if (progress != 0) {
                                     durationText.setText(formatDuration(progress + ""));
                                 } else {
-                                    durationText.setText(formatDuration(tempDuration + ""));
+                                    durationText.setText(formatTotalLabel(tempDuration, file));
                                 }
 
                                 if (isPlaying) {
@@ -335,13 +353,17 @@
                         }
 
                         // While this url is playing, the call gets -1 instead of a position.
-                        // Otherwise playback starts from the seek bar's current position.
+                        // Otherwise playback starts from the seek bar's current position, or from
+                        // the stored progress when the duration is unknown.
                         if (AudioPlaybackUtils.isPlaying(url)) {
                             playButton.setImageDrawable(getPauseIcon());
                             AudioPlaybackUtils.play(url, Uri.fromFile(file), -1);
                         } else {
                             playButton.setImageDrawable(getPlayIcon());
-                            AudioPlaybackUtils.play(url, Uri.fromFile(file), seekBar.getProgress());
+                            // A seek bar without a range always reports 0, so it cannot hold the
+                            // position that the label shows.
+                            int startPosition = hasDuration ? seekBar.getProgress() : AudioProgressStore.getProgress(url);
+                            AudioPlaybackUtils.play(url, Uri.fromFile(file), startPosition);
                         }
                     }
                 });
@@ -464,7 +486,7 @@
             } catch (Exception e) {
                 ChatUtils.logException(e);
             }
-            durationText.setText(formatDuration(duration));
+            durationText.setText(formatTotalLabel(duration, file));
             setSeekBarTouchEnabled(false);
 
             // A failed message always shows retry, even if the transfer manager still reports
